The voice view repeats itself where mistakes are easiest to make. The steps that start and stop following an attributes object are written out separately when subscribing, when unsubscribing and in the collection listener, so a missed step in any copy would leave a stale listener or an object shown without updates. The check that an event belongs to the current voice appears twice, and the three text labels are set up by three identical blocks. Please bring each of these down to one definition. What the view shows, listens to and redraws must stay as it is.

The state that matters here is the pair formed by mAttributes and the attributesPropertyChanged listener. Whenever mAttributes points at an object, that object should carry the listener, and whenever it moves away, the listener should come off. Nothing in the present code expresses this as a rule. It holds only because every place that assigns the field also remembers to make the matching listener call, in the right order.

There are several such places. subscribeToVoiceEvents checks the size of the collection, takes the object at index 0 and adds the listener. unsubscribeFromVoiceEvents removes the listener and sets the field to null. The ADD branch assigns the first new item and adds the listener. The REMOVE branch does all of it in a row: remove, set to null, check the size, take index 0, add. So the pick of the first object exists twice, detaching exists twice, and attaching exists three times.

The copies agree today, so this is not a bug fix. The risk lies in the next change. If someone wanted to listen for one more thing on the tracked object, or choose it by another rule, they would have to find every copy. Missing the detach in one of them would leave an old object triggering redraws, and missing the attach would leave an object on screen whose changes never cause one.

I want a single method that moves the tracking, setTrackedAttributes. It takes the listener off the current object if there is one, stores the new value, and puts the listener on the new object if there is one. Passing null therefore means tracking nothing, which is exactly what unsubscribing needs. After this, the field is assigned in that method only, as far as these places are concerned, and the rule about the listener is written down once.

On top of it I add trackFirstObject, which passes the object at index 0, or null when the collection is empty. Both subscribing and the REMOVE branch want this. I considered folding it into the tracking method, but the ADD branch follows the first of the new items, which need not sit at index 0 of the collection. Keeping the choice of object apart from the act of tracking it lets all the callers share the second part.

The owner comparison is the other repeated piece in the listener. The expression casts the event source to NVoice.ObjectCollection, asks for its owner and compares that with mVoice. It is long enough that the conditions around it are hard to read, and the comment explaining it stands beside only one of the two uses. A small predicate, isFromCurrentVoice, gives it a name and takes the explanation with it.

With that in place the REMOVE branch no longer needs one condition nested inside another. The outer one asks about the owner, the inner one asks whether something is tracked and is gone from the collection, and nothing else happens between them. I join them with the same order of evaluation, owner first. That order matters for the null check too, because the comment on isTrackedObjectInVoice says it needs mAttributes, so the check must still come before that call.

Take a voice holding objects A and B, with A tracked, and let A be removed. Under the present lines the owner matches, A is not found, the listener leaves A, the field becomes null, the size is 1, so B is stored, gets the listener, and invalidate runs. Under the new lines the joined condition is true, trackFirstObject sees size 1 and passes B, the listener leaves A and goes onto B, and invalidate runs. If A was the only object, the size is 0, null is passed, and nothing is tracked in either version.

For an ADD event with nothing tracked and new items C and D, both versions store C and put the listener on it. With A already tracked, the first half of the condition is false and the event is ignored, and the owner is not even looked at. I also notice that the ADD branch does not call invalidate, unlike REMOVE. That may be worth a separate look, but it is behaviour, and this work is only about structure, so I keep it and do not slip a redraw into the shared method.

That is also why setTrackedAttributes must not redraw on its own. It would be tempting, since one caller follows it with invalidate, but it would add a redraw on ADD and during subscribing and unsubscribing. Keeping invalidate in the REMOVE branch means each path requests exactly the redraws it requests now.

There are two small differences in detail. In the REMOVE branch the replacement is now read from the collection before the listener leaves the old object, where today it leaves first. On a single thread the end state is the same. The second concerns a null element: today attaching to it would throw a NullPointerException, while the shared method would simply track nothing. I do not expect a voice to hold null attributes, so I accept this as a consequence of giving null a meaning.

When subscribing, an empty collection today leaves mAttributes untouched, while the new call sets it to null. This only differs if something is still tracked at that moment. The field is probably always clear by then, because a change of voice presumably unsubscribes first, and that path clears it. If something were left over, dropping its listener would be the better result anyway.

The labels are the same kind of repetition in a milder form. tfStatus, tfVoiceActivity and tfSoundLevel each get a new TextView, a text, a size and a centred gravity. The sizes are written as 20f once and 20.f twice, which are the same float value, though a reader has to stop and confirm it. A createLabel method taking the text covers all three, so the Status label still starts with the text Status at size 20 and centred horizontally. Adding the labels to the layout stays in initComponents, where the order of the rows can be read. The progress bar is a different widget with its own layout parameters, so it stays out.

A test should pin down the listener bookkeeping, since that is what moves. With A and B in the collection, removing A should leave A without the view's listener and B with exactly one. Removing B while A is tracked should change nothing. Removing the last object and then adding C should end with C followed. Setting the voice to null should leave no listener behind on the object that was tracked. A quick check that the three labels start with their present texts would cover the rest.

@@ -67,20 +67,9 @@
 		// reach onDraw to refresh the labels.
 		setWillNotDraw(false);
 
-		tfStatus = new TextView(getContext());
-		tfStatus.setText("Status");
-		tfStatus.setTextSize(20f);
-		tfStatus.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		tfVoiceActivity = new TextView(getContext());
-		tfVoiceActivity.setText("Voice activity");
-		tfVoiceActivity.setTextSize(20.f);
-		tfVoiceActivity.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		tfSoundLevel = new TextView(getContext());
-		tfSoundLevel.setText("Sound level");
-		tfSoundLevel.setTextSize(20.f);
-		tfSoundLevel.setGravity(Gravity.CENTER_HORIZONTAL);
+		tfStatus = createLabel("Status");
+		tfVoiceActivity = createLabel("Voice activity");
+		tfSoundLevel = createLabel("Sound level");
 
 		pbSoundLevel = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
 		pbSoundLevel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 50));
@@ -96,16 +85,24 @@
 	}
 
 	/**
+	 * Builds one of the view's centred text lines; the caller adds it to the layout.
+	 */
+	private TextView createLabel(String text) {
+		TextView label = new TextView(getContext());
+		label.setText(text);
+		label.setTextSize(20f);
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		return label;
+	}
+
+	/**
 	 * Tracks only the object at index 0, and only when the collection isn't empty.
 	 */
 	private void subscribeToVoiceEvents() {
 		if (mVoice != null) {
 			mVoice.getObjects().addCollectionChangeListener(objectsCollectionChanged);
 			mVoice.addPropertyChangeListener(voicePropertyChanged);
-			if (mVoice.getObjects().size() > 0) {
-				mAttributes = mVoice.getObjects().get(0);
-				mAttributes.addPropertyChangeListener(attributesPropertyChanged);
-			}
+			trackFirstObject();
 		}
 	}
 
@@ -117,10 +114,28 @@
 			mVoice.getObjects().removeCollectionChangeListener(objectsCollectionChanged);
 			mVoice.removePropertyChangeListener(voicePropertyChanged);
 		}
+		setTrackedAttributes(null);
+	}
+
+	/**
+	 * Moves attributesPropertyChanged from the tracked object to the given one; null means that
+	 * nothing is tracked. Doesn't redraw, that is left to the caller.
+	 */
+	private void setTrackedAttributes(NSAttributes attributes) {
 		if (mAttributes != null) {
 			mAttributes.removePropertyChangeListener(attributesPropertyChanged);
-			mAttributes = null;
-		}
+		}
+		mAttributes = attributes;
+		if (mAttributes != null) {
+			mAttributes.addPropertyChangeListener(attributesPropertyChanged);
+		}
+	}
+
+	/**
+	 * Tracks the voice's first object, or none when it has no objects; needs mVoice non-null.
+	 */
+	private void trackFirstObject() {
+		setTrackedAttributes(mVoice.getObjects().size() > 0 ? mVoice.getObjects().get(0) : null);
 	}
 
 	/**
@@ -134,6 +149,13 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The event source is the voice's object collection, so its owner is compared.
+	 */
+	private boolean isFromCurrentVoice(NCollectionChangeEvent event) {
+		return mVoice.equals(((NVoice.ObjectCollection) event.getSource()).getOwner());
 	}
 
 	// ===========================================================
@@ -212,25 +234,16 @@
 			if (NCollectionChangedAction.ADD == event.getAction()) {
 				// Adopts the first new item only when nothing is tracked and the event's
 				// collection belongs to the current voice.
-				if (mAttributes == null && mVoice.equals(((NVoice.ObjectCollection) event.getSource()).getOwner())) {
-					mAttributes = (NSAttributes) event.getNewItems().get(0);
-					mAttributes.addPropertyChangeListener(attributesPropertyChanged);
+				if (mAttributes == null && isFromCurrentVoice(event)) {
+					setTrackedAttributes((NSAttributes) event.getNewItems().get(0));
 				}
 
 			} else if (NCollectionChangedAction.REMOVE == event.getAction()) {
-				// the event source is the voice's object collection, so compare its owner
-				if (mVoice.equals(((NVoice.ObjectCollection) event.getSource()).getOwner())) {
-					// Acts only if the tracked object is gone from the collection: it switches to
-					// the first remaining object, or to none, and redraws.
-					if (mAttributes != null && !isTrackedObjectInVoice()) {
-						mAttributes.removePropertyChangeListener(attributesPropertyChanged);
-						mAttributes = null;
-						if (mVoice.getObjects().size() > 0) {
-							mAttributes = mVoice.getObjects().get(0);
-							mAttributes.addPropertyChangeListener(attributesPropertyChanged);
-						}
-						invalidate();
-					}
+				// Acts only if the tracked object is gone from the collection: it switches to
+				// the first remaining object, or to none, and redraws.
+				if (isFromCurrentVoice(event) && mAttributes != null && !isTrackedObjectInVoice()) {
+					trackFirstObject();
+					invalidate();
 				}
 			}
 		}
